The shop page always opens on the services tab with the header fully expanded. A screen that wants to send someone straight to a shop's reviews has no way to ask for that. The score in the header is also not clickable, even though the reviews behind it are one tab away.

Callers should be able to pass an optional "tab" extra to choose the page, and a reviews request should show the list with the header collapsed. A missing or unknown value keeps today's behaviour. Tapping the score should jump to the reviews. The favourite icon should also survive the screen being recreated instead of falling back to the empty heart.

Today initEventAndData reads two extras, "shop_id" and "is_business", and then builds the pager in initView. The pager gets the services fragment and the review fragment in that order. Nothing ever calls setCurrentItem except the title views' click listeners, so every launch lands on page 0, the services tab. The header starts expanded as the layout defines it. A screen elsewhere in the app that wants to show "what people say about this shop" can only open the services page and leave the user to find the second tab. The shop-management screen builds its intent by hand with `new Intent(mActivity, MallBusinessHomePagerActivity.class)`, so there is no shared place where such a request could be expressed.

The header already shows the star score in tvScoreStar, but that view has no listener. The score is the most natural entry point to the reviews on this very page, and it does nothing when tapped.

There is a smaller gap on recreation. isCollect and the like icon are only set from refreshCollectStatus. The ImageView's resource is not part of the saved view state, so after a rotation or a process-kept recreation the icon goes back to whatever the layout declares until the presenter answers again. If the presenter does not resend the collect state with the shop info, it stays wrong. The isCollect field also resets to false, so a like click made in that window sends the wrong state to userOperationCollectShop.

I want one entry point for page selection. A private selectTab(int tab, boolean animate) moves the pager with setCurrentItem(page, false), as the title clicks already do. When the page is the reviews, it also collapses the AppBarLayout with setExpanded(false, animate). The value first goes through a small validTab, which maps anything other than TAB_REVIEWS to TAB_SERVICES. A bad or missing extra therefore can never produce an index the adapter does not have. I considered clamping against mTitleList.size() instead. But the titles are only filled inside initView, and validTab is needed while reading the intent, before that list has content. The two pages are also fixed in initView. So comparing against the two named constants is simpler and cannot drift from the order in which the fragments are added.

The tab must be selected after both initMagicIndicator calls. ViewPagerHelper.bind only forwards page-change callbacks, so the strips learn about a page only when the pager reports one. Selecting before binding would move the pager while both highlights stay on "服务". Calling selectTab right after the second initMagicIndicator call means both strips receive the selection from the pager itself. The same ordering rule as the existing comment in initView applies: one pager, two listeners.

The collapse belongs with the reviews selection and not with the score tap alone. If a caller asks for reviews and the header stays expanded, the user still sees the cover, avatar and notice, and the review list starts below the fold. That defeats the request. The services page is left as it is, so a "tab" of 0 or no extra at all behaves exactly as today. The offset listener already reacts to a collapse. It shows buttonBarLayout and magicIndicatorTitle once the offset reaches the total scroll range and disables pull-to-refresh. So a collapsed start gets the title-bar strip and avatar without further work. On open I pass animate=false so the screen does not visibly scroll on first layout. On the score tap I pass true, because the user is watching.

For callers I add public constants for the extras. EXTRA_SHOP_ID and EXTRA_IS_BUSINESS keep the literal values "shop_id" and "is_business", so the existing hand-built intent in the shop-management screen keeps working without change. EXTRA_TAB is "tab", with TAB_SERVICES = 0 and TAB_REVIEWS = 1. I also add a static newIntent(context, shopId, isBusiness, tab) so new callers do not have to repeat three key strings. I deliberately do not add a start helper that calls context.startActivity. Callers probably pass activities, but a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and returning the intent leaves that choice to them. initEventAndData switches its two getStringExtra/getBooleanExtra calls to the constants and reads the tab into a new mInitialTab field through validTab. The fragments keep reading intentShopId and isBusiness exactly as before: intentShopId in the review fragment's list request, and isBusiness in the services adapter.

For the score, initView gets a plain View.OnClickListener on tvScoreStar that calls selectTab(TAB_REVIEWS, true). I set it in code rather than adding a case to onViewClicked. That method is wired from the view binder by id, and adding a case there would do nothing unless the binder also registers that id, which I am not touching.

For the favourite state I override onSaveInstanceState to store isCollect under a private key. In onRestoreInstanceState I pass the saved value back through refreshCollectStatus, so the field and the icon are restored by the same code path the presenter uses. onRestoreInstanceState runs after onStart. initEventAndData probably runs from the base class's onCreate, so the restore comes after initView and after obtainShopInfo has been requested. A later presenter answer still wins, which is what I want. I do not save the page or the header offset myself. ViewPager probably keeps its own current item in its saved state, and AppBarLayout's behaviour keeps its offset. Both restore after selectTab has applied the intent's tab, so a page the user switched to before rotation is not overridden by the intent. mShopInfo is not saved either: its class is not known to be parcelable, and the shop info is requested again on creation anyway.

Two examples. An intent with "shop_id" "12" and "tab" 1 currently opens on services, header expanded, and the extra is ignored. With the new lines, mInitialTab is 1, the pager shows the review fragment, both strips highlight "评价", and the header starts collapsed with the title-bar strip visible and pull-to-refresh disabled. An intent with "tab" 5, or with no "tab" at all, gives 0 under validTab. The page opens on services with the header untouched, the same as today.

Edge cases: an empty shop id still shows the failure toast and requests nothing, and selecting the reviews tab then simply shows an empty review fragment. Its own check on attachActivity.intentShopId already handles that. The score tap while refreshing is harmless: collapsing only disables further refresh through the existing listener, and the running refresh still finishes through finishSmartRefresh or the 10-second fallback.

Comments need care. The class Javadoc gains the "tab" extra. The isCollect comment must mention that it survives recreation. The refreshCollectStatus comment should say it is also the restore path.

A test should pin down that "tab" 1 yields viewPager.getCurrentItem() == 1 with the app bar collapsed, and that 0, negative, too-large and missing values yield page 0 with the header expanded. It should also check that a hand-built intent with only the two old extras behaves as before. After a recreation with isCollect true, imgLike must show icon_collect_h before any presenter callback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -62,10 +63,38 @@
 
 /**
  * 店铺主页：店铺信息头部，下方为“服务”和“评价”两个页面。
- * Extras: "shop_id" (the shop shown) and "is_business" (opened from the shop's own management).
+ * Extras: "shop_id" (the shop shown) and "is_business" (opened from the shop's own management),
+ * plus the optional "tab" (TAB_SERVICES or TAB_REVIEWS; missing or unknown values open services).
  * The tab fragments read intentShopId and isBusiness from this activity.
  */
 public class MallBusinessHomePagerActivity extends MVPRootActivity<MallBusinessHomePagerPresenter> implements MallBusinessHomePagerContract.View {
+    /**
+     * Intent extra keys. The values are the ones callers already pass, so intents built by hand
+     * keep working.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    public static final String EXTRA_IS_BUSINESS = "is_business";
+    /**
+     * Optional page to open on; any value other than TAB_REVIEWS opens the services tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_REVIEWS = 1;
+
+    private static final String STATE_COLLECT = "state_collect";
+
+    /**
+     * Builds the intent for a shop page that opens on the given tab. The caller starts it, adding
+     * FLAG_ACTIVITY_NEW_TASK itself when the context is not an activity.
+     */
+    public static Intent newIntent(Context context, String shopId, boolean isBusiness, int tab) {
+        Intent intent = new Intent(context, MallBusinessHomePagerActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_IS_BUSINESS, isBusiness);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ImageView imgCover;
     ImageView imgAvatar;
     TextView tvName;
@@ -118,7 +147,8 @@
     private MallShopInfoBean mShopInfo;
     /**
      * Favourite state as last reported through refreshCollectStatus; a like click sends it back
-     * with the shop id.
+     * with the shop id. It is saved with the instance state, so a recreated screen keeps the icon
+     * and sends the right state before the presenter answers again.
      */
     private boolean isCollect;
     /**
@@ -126,6 +156,10 @@
      * count and labels from this list, so it must be filled before initMagicIndicator runs.
      */
     private final List<String> mTitleList = new ArrayList<>();
+    /**
+     * Page the pager opens on, read from EXTRA_TAB and already passed through validTab.
+     */
+    private int mInitialTab = TAB_SERVICES;
 
     @Override
     protected void initInject() {
@@ -143,8 +177,10 @@
         setTitleBarGone();
         // Replaces the "" default and may become null when the extra is missing; the
         // TextUtils.isEmpty checks treat null and "" alike.
-        intentShopId = getIntent().getStringExtra("shop_id");
-        isBusiness = getIntent().getBooleanExtra("is_business", false);
+        intentShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        isBusiness = getIntent().getBooleanExtra(EXTRA_IS_BUSINESS, false);
+        // A missing extra gives TAB_SERVICES, so existing callers still open on the first page.
+        mInitialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICES));
         // Runs after both extras are read, because the fragments it creates read intentShopId and
         // isBusiness from this activity.
         initView();
@@ -176,6 +212,17 @@
         // page and both highlights follow it.
         initMagicIndicator(magicIndicator);
         initMagicIndicator(magicIndicatorTitle);
+        // Selected only after both strips are bound, so their highlights follow the pager instead
+        // of staying on the first title. No animation, so the screen does not scroll on opening.
+        selectTab(mInitialTab, false);
+
+        // The score leads to what it summarises: tapping it opens the reviews.
+        tvScoreStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_REVIEWS, true);
+            }
+        });
 
         // The title bar (avatar and name) shows once the header has scrolled out of sight.
         appBarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -192,6 +239,27 @@
                 smartRefreshLayout.setEnableRefresh(verticalOffset == 0);
             }
         });
+    }
+
+    /**
+     * Moves the pager, and with it both tab strips, to the given page without the slide animation.
+     * Opening the reviews also collapses the header so the list fills the screen; the services page
+     * leaves the header as it is. animate only affects the header movement.
+     */
+    private void selectTab(int tab, boolean animate) {
+        int page = validTab(tab);
+        viewPager.setCurrentItem(page, false);
+        if (page == TAB_REVIEWS) {
+            appBarlayout.setExpanded(false, animate);
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_REVIEWS to TAB_SERVICES, so the pager never receives an index
+     * it has no page for.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_REVIEWS ? TAB_REVIEWS : TAB_SERVICES;
     }
 
     /**
@@ -310,7 +378,8 @@
 
     @Override
     public void refreshCollectStatus(boolean isCollect) {
-        // Kept so that the next like click sends the current state.
+        // Kept so that the next like click sends the current state; onRestoreInstanceState also
+        // comes through here to bring back the saved state.
         this.isCollect = isCollect;
         imgLike.setImageResource(isCollect ? R.mipmap.icon_collect_h : R.mipmap.icon_collect);
     }
@@ -369,6 +438,24 @@
     }
 
     /**
+     * Saves the favourite state, which no view keeps by itself. The page and the header position
+     * are left to the ViewPager and AppBarLayout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT, isCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the presenter's callback so the field and the icon change together; a
+        // later answer from the presenter replaces it.
+        refreshCollectStatus(savedInstanceState.getBoolean(STATE_COLLECT, isCollect));
+    }
+
+    /**
      * The time spent on the shop is sent once, when the screen is closed.
      */
     @Override
